The module-host tests leave gaps in the name-based RxBus events. An add event carrying another activity's hash code is never checked, and neither is a visibility change for one module leaving the other alone. The rich top is never removed and added back. Events naming a module that does not exist are untested, and so is the case of two rooms open at once. A regression in how the host matches an event to a module or an activity could therefore pass unnoticed. Please cover these cases without loosening any existing check.

The host test checks a remove event whose context is the room's hash code plus one, and a visibility event with the same wrong context. Both must leave the module alone. It never checks an add event with a foreign context. It also never checks a visibility event for one module name against the other module, so a host that applied visibility to every module would still pass. The three-step loop over states 1, 2 and 0 only ever reads the rich top.

Everything else in that group is done to the noble seat. The rich top is hidden and shown, but never removed and added back by name. No test posts a name that matches no module. No test opens more than one room, so the claim that events reach "its activity only" rests on an invented neighbouring hash code rather than on a real second activity.

I want to close these gaps with test cases that fit the existing style. Two of them go into the existing test; the others become new tests of their own.

In the existing host test, the noble seat is removed with the right context and nobleSeat(room) is null. At that point I post an add for NobleSeatModule with context + 1. The seat must still be absent, and only then does the real add bring it back. Today that second assertion does not exist. With the new lines, an add for the wrong activity would leave a TextView where null is expected, and the test would fail. At the end of the loop the rich top is VISIBLE again. There I post a visibility of 2 for NobleSeatModule and check two things: the seat becomes GONE and the rich top stays VISIBLE. That pins down that the name selects the module.

The rich-top removal goes into its own test. After after(500) I remove RichTopModule with the room's hash code. richTop() must return null, since it returns null when the inner group has no children. The noble seat must still be there. Adding RichTopModule back must give a ListView again, VISIBLE, because the room is in portrait. I do not assert that the same ListView instance comes back, since the host may build a new one on add.

For unknown names I post a remove, a visibility of 2 and an add, all for "NoSuchModule" with the room's own context. Afterwards the seat must be VISIBLE, the rich top must still be VISIBLE, and richTop() must return the same view object it returned before. That last check needs assertSame, which the imports lack, so I add the static import next to the other Assert imports. Using the correct context here matters: with a foreign context the test would prove nothing about names.

The two-room test needs a way to find the rich top of any room. nobleSeat already takes the activity as a parameter, but richTop() reads the room field. I considered duplicating the lookup inside the new test. Instead I turn the body into a static richTop(LiveTemplateActivity) and keep richTop() as a one-line delegate. That way every existing caller compiles and behaves as before, and both helpers look alike.

The second room is opened with TemplateRoomTest.open on the same channel ids as the first. I do not know whether the module group loads without a join. openRoom posts the join event only once, before the second room exists, so I post the same IChannelLinkClient_onJoinChannelSuccess_EventArgs again after opening it. That event also reaches the first room, which probably already handles a repeated join for its own channel. The mic-card counts live in another test, so an extra recorded call here does no harm.

Virtual time has not moved when the second room opens, so both rooms' load timers use the same TestScheduler. A single after(500) should therefore load both. I assert that the second room has a seat and a ListView rich top before testing isolation. Then I remove NobleSeatModule with second.hashCode(): the second room's seat must disappear and the first room's must stay. I hide RichTopModule with room.hashCode(): the first room's rich top goes GONE and the second's stays VISIBLE. Two distinct live activities could in theory share a hash code, but that is not a realistic concern for a test.

closeRoom only destroys the first room, so the second controller has to be cleaned up inside the test. I wrap the assertions in try/finally, which keeps a failed assertion from leaving an activity alive for later tests. The cleanup checks isDestroyed before calling destroy, as closeRoom does. RxJavaPlugins.reset in closeRoom still runs after all of this, so the scheduler handlers stay as they were.

Finally, the comment at the top of the file describes the add, remove and hide events. I extend it by one sentence: an event for an unknown module name, or one carrying another room's hash code, leaves the modules as they are. This is what the new cases pin down. No existing assertion is removed or weakened. The existing assertions only gain neighbours, and nothing outside the file changes.

@@ -2,7 +2,8 @@
  * Drives a LiveTemplateActivity under Robolectric to check the room's module group. The noble seat
  * and rich-top modules appear only after a delay, follow orientation and the activity lifecycle,
  * and can be added, removed or hidden by name through RxBus events that carry the activity's hash
- * code. Other tests check the recorded setMicCardUrl calls on IMediaVideoBasicCore and the dialog
+ * code. Events naming an unknown module, or carrying another room's hash code, leave the modules
+ * as they are. Other tests check the recorded setMicCardUrl calls on IMediaVideoBasicCore and the dialog
  * shown when the gift target changes. Each test opens the same channel with RxJava computation
  * timers routed to a TestScheduler and io work routed to the trampoline, so after() moves virtual
  * time and then drains the main looper.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,11 @@
     }
 
     private View richTop() {
+        return richTop(room);
+    }
+
+    /** The rich top's list, found in the given room's module layer. */
+    private static View richTop(LiveTemplateActivity room) {
         // Returns the first child of the first child of live_module_layer, or null while that
         // inner group is still empty.
         ViewGroup top = (ViewGroup) ((ViewGroup) room.findViewById(R.id.live_module_layer)).getChildAt(0);
@@ -182,6 +189,9 @@
 
         RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(context, "NobleSeatModule"));
         assertNull(nobleSeat(room));
+        // An add for another activity must not bring the removed seat back.
+        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(context + 1, "NobleSeatModule"));
+        assertNull(nobleSeat(room));
         RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(context, "NobleSeatModule"));
         assertEquals(View.VISIBLE, nobleSeat(room).getVisibility());
 
@@ -196,6 +206,40 @@
             RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(context, "RichTopModule", states[i]));
             assertEquals(shown[i], richTop.getVisibility());
         }
+
+        // Hiding a module by name touches only that module.
+        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(context, "NobleSeatModule", 2));
+        assertEquals(View.GONE, nobleSeat(room).getVisibility());
+        assertEquals(View.VISIBLE, richTop.getVisibility());
+    }
+
+    @Test
+    public void theRichTopCanBeRemovedAndAddedBackByName() {
+        after(500);
+        int context = room.hashCode();
+        RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(context, "RichTopModule"));
+        assertNull(richTop());
+        assertNotNull(nobleSeat(room));
+
+        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(context, "RichTopModule"));
+        assertTrue(richTop() instanceof ListView);
+        assertEquals(View.VISIBLE, richTop().getVisibility());
+    }
+
+    @Test
+    public void eventsNamingAnUnknownModuleLeaveTheGroupAsItIs() {
+        after(500);
+        // The context is the room's own, so only the unknown name can keep these events from
+        // acting.
+        int context = room.hashCode();
+        View richTop = richTop();
+        RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(context, "NoSuchModule"));
+        RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(context, "NoSuchModule", 2));
+        RxBus.getDefault().post(new ILiveComponentClient_onAddComponent_EventArgs(context, "NoSuchModule"));
+
+        assertEquals(View.VISIBLE, nobleSeat(room).getVisibility());
+        assertSame(richTop, richTop());
+        assertEquals(View.VISIBLE, richTop.getVisibility());
     }
 
     @Test
@@ -226,4 +270,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aSecondRoomKeepsItsModulesApartFromTheFirst() {
+        // The second room opens before virtual time moves, so both rooms load at the same 500 ms.
+        ActivityController<LiveTemplateActivity> secondController = TemplateRoomTest.open("16777217", 50, 60);
+        LiveTemplateActivity second = secondController.get();
+        try {
+            // The join in openRoom came before the second room existed, so it is posted again.
+            RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelSuccess_EventArgs(new ChannelInfo("16777217", 50, 60)));
+            after(500);
+            assertNotNull(nobleSeat(second));
+            assertTrue(richTop(second) instanceof ListView);
+
+            // Each event reaches only the room whose hash code it carries.
+            RxBus.getDefault().post(new ILiveComponentClient_onRemoveComponent_EventArgs(second.hashCode(), "NobleSeatModule"));
+            assertNull(nobleSeat(second));
+            assertNotNull(nobleSeat(room));
+            RxBus.getDefault().post(new ILiveComponentClient_onSetComponentVisibility_EventArgs(room.hashCode(), "RichTopModule", 2));
+            assertEquals(View.GONE, richTop(room).getVisibility());
+            assertEquals(View.VISIBLE, richTop(second).getVisibility());
+        } finally {
+            if (!second.isDestroyed()) {
+                secondController.destroy();
+            }
+        }
+    }
 }
